When loading the next page of hashtags fails, the user can be left without a usable explanation. An error kind that the handler does not recognise produces no info bar at all, so the list just stops growing. A failure whose text is blank is passed on as an empty message. Every failed next-page load should reach the info bar, with the same message-less call that timeouts get today when there is no usable text. Server errors whose every entry is on an ignore list must stay silent, and all other messages must stay as they are.

The handler picks an info-bar call from the kind of `mapper.error`, and each branch of the `when` that shows anything calls `infoBar.show` for itself. Silence is therefore whatever happens when a branch makes no call, and that occurs in two very different places. One is deliberate: a `TruthErrors` list in which every entry matches `ignoredCodes` or `ignoredIds`. The other is the `else` branch, which is empty and swallows any error kind that nobody has listed. Because this handler changes no search or loading state, the info bar is the only feedback it gives, so an unlisted kind makes it do nothing at all.

There is a smaller gap in the two branches that carry free text. `ApiResult.Failure` turns a null throwable message into `show(null)`, but it wraps any other string in `ErrorMessage.Text`, including an empty one. `ApiResultMessage` wraps its message unconditionally. A blank string says no more than a null one does, so both should end in the same call that a null throwable message already gets.

I want the `when` to produce a message and a single `show` call after it to display that message. Every branch then has to yield a value, and the only way to stay silent is an explicit `return`, which I use solely when no entry survives the ignore lists. The narrower alternative is to put `infoBar.show(null)` in the `else` branch and leave the rest alone. That would cure the unlisted kinds, but each branch would still be responsible for its own call, and a later branch could forget it just as quietly.

Once `else` yields null, the long group from `ApiResultNoConnection` to `ApiError.NewDeviceDetectedError` gives exactly the same result as `else`. Keeping it would suggest a distinction that no longer exists, so I fold it into `else` and drop the five `ApiResult` imports that only that group needs. The `ApiError` import stays, because `ApiError.TruthErrors` still uses it. For the text branches I add a small private function, `textOrNull`, which returns null for null or blank input and otherwise wraps the string as it is, without trimming it.

Two inputs show the difference. If `mapper.error` is an `ApiResult.Failure` whose throwable message is `""`, the present code calls `show(ErrorMessage.Text(""))`, whereas the new code calls `show(null)`. If the message is `"Connection reset"`, both versions call `show(ErrorMessage.Text("Connection reset"))`. An error kind that matches none of the branches makes no call today and will make one `show(null)` call.

The ignore lists need care, because they are the one case where silence is intended. An empty `errors` list must still give `show(null)`, while a non-empty list with only ignored entries must give no call, so the early `return` sits inside the non-empty branch. When an entry is usable, the first one still goes through `mapper.messageFor`, and later ones are still dropped. The header comment has to change too: it says that the mapping is the same as in the first-page search handler, and I can no longer promise that once this handler treats unlisted kinds and blank text differently.

What `show(null)` displays is decided by the info-bar manager. It is probably a generic error text, since offline and timeout failures already rely on it, but that still has to be checked. It is also worth checking whether `mapper.error` can ever represent a cancelled load, because such a kind would now reach the info bar as well. `HashtagsNextPageCall` passes the handler's `invoke` to `onError` as a bound reference, so the constructor and the suspend signature stay unchanged.

Tests should pin down the number of `show` calls as well as their argument. The important cases are an unlisted kind, a blank message in both text branches, an empty `errors` list, a list with only ignored entries, and a list whose first entry is ignored but whose second is not. One HTTP error and one code error would confirm that the resource messages keep their arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows the info-bar message for a failed next-page hashtag load. It uses the same error mapping
- * as the first-page search handler, but this handler changes no search or loading state, so the
+ * Shows the info bar for every failed next-page hashtag load, except when all server errors are on
+ * the mapper's ignore lists. This handler changes no search or loading state, so the
  * loaded list and its loading state are left untouched.
  */
 package com.torletor.app.features.discover
@@ -9,11 +9,6 @@
 import apiresult.ApiResultCodeError
 import apiresult.ApiResultHttpError
 import apiresult.ApiResultMessage
-import apiresult.ApiResultNetworkError
-import apiresult.ApiResultNoConnection
-import apiresult.ApiResultOffline
-import apiresult.ApiResultRateLimited
-import apiresult.ApiResultTimeout
 import com.torletor.app.core.common.error.ApiError
 import errorformat.formatHttpError
 import errors.ApiErrorMapper
@@ -26,46 +21,36 @@
         val error = result.error
 
         val mapper = ApiErrorMapper(error)
-        val infoBar = model.infoBarManager
-        // Error kinds missing from this when reach else and produce no info-bar call.
-        when (val apiError = mapper.error) {
+        val message = when (val apiError = mapper.error) {
             is ApiError.TruthErrors -> {
                 // An empty list calls show(null), while a list whose every entry hits an ignore
                 // list never calls show.
                 if (apiError.errors.isEmpty()) {
-                    infoBar.show(null)
+                    null
                 } else {
                     // First error whose code and id are not on the mapper's ignore lists
                     val shownError = apiError.errors.firstOrNull {
                         !(mapper.ignoredCodes.contains(it.code) || mapper.ignoredIds.contains(it.id))
                     }
-                    if (shownError != null) {
-                        // Only the first usable entry gets a message from the mapper; later
-                        // entries are dropped.
-                        infoBar.show(mapper.messageFor(shownError))
-                    }
+                    if (shownError == null) return
+                    // Only the first usable entry gets a message from the mapper; later
+                    // entries are dropped.
+                    mapper.messageFor(shownError)
                 }
             }
-            is ApiResult.Failure -> {
-                val message = apiError.throwable.message
-                // A null throwable message becomes show(null).
-                infoBar.show(message?.let { ErrorMessage.Text(it) })
-            }
-            is ApiResultMessage -> infoBar.show(ErrorMessage.Text(apiError.message))
-            is ApiResultHttpError -> infoBar.show(
+            is ApiResult.Failure -> textOrNull(apiError.throwable.message)
+            is ApiResultMessage -> textOrNull(apiError.message)
+            is ApiResultHttpError ->
                 ErrorMessage.Resource(R.string.http_error, formatHttpError(apiError))
-            )
-            is ApiResultCodeError -> infoBar.show(
+            is ApiResultCodeError ->
                 ErrorMessage.Resource(R.string.error_code, apiError.code.toString())
-            )
-            is ApiResultNoConnection,
-            is ApiResultRateLimited,
-            is ApiResultOffline,
-            is ApiResultTimeout,
-            is ApiResultNetworkError,
-            is ApiError.MFAChallengeError,
-            is ApiError.NewDeviceDetectedError -> infoBar.show(null)
-            else -> {}
+            // Connection problems, timeouts and all other kinds have no message of their own.
+            else -> null
         }
+        model.infoBarManager.show(message)
     }
+
+    // Null or blank text becomes null, so the info bar never gets an empty message.
+    private fun textOrNull(text: String?): ErrorMessage? =
+        text?.takeIf { it.isNotBlank() }?.let { ErrorMessage.Text(it) }
 }
